The result of building an upload payload depends on the order of the builder calls. A file added with an operation name before DocumentTypeExpLetter goes out with no document type, although the payload itself carries one, and nothing warns the caller. Such a file should get the payload's document type whichever call comes first. Files added while a type was already set must keep that type, so callers can still vary it between files. A payload that has been built should also stay as it was when the same builder is used again, instead of gaining files added later.

The operationName overload of addFile creates its FileToUpload on the spot and passes the builder's documentType as the fifth argument. Whatever that field holds at that instant is what the file carries from then on. If DocumentTypeExpLetter has not run yet, the field is null and the file is stuck with null, even though the setter stores a real value a moment later. The setter only assigns the field and returns the builder; it never looks back at files that are already in the list.

That is awkward for a builder, because chained setters normally read as if their order did not matter. The header comment admits the exception, but a caller meets only the method names, and neither of them hints at it. The mistake is also silent: the payload's own documentType is correct, the file is there, and only one value inside the entry is missing. Whether the server rejects such an entry or accepts it untyped still has to be checked, but the two levels disagree either way.

Take a concrete case. A caller runs addFile("QUJD", "id.pdf", "UPLOAD_ID"), then DocumentTypeExpLetter("EXP"), then build(). Today the payload has documentType "EXP", while the file is created with "UPLOAD_ID" in the third, fourth and sixth positions and null in the fifth. With the two calls swapped, the fifth is "EXP". I want the first order to give what the second already gives, with every other argument the same.

The natural moment to settle this is build(), since only then are all the setters known to have run. Reading the builder at that point removes the dependence on order without asking anything of callers. The screen that adds base64 content under doc.operationName and hands builder.build() to its view model keeps its calls exactly as they are.

The simplest rule would be to stamp the final document type on every file from this overload at build time. I reject that, because it breaks something that works now. A caller can set "A", add one file, set "B" and add another, and gets files typed "A" and "B". Stamping at the end would turn both into "B". So a file that had a type when it was added keeps it, and only files added while the type was null are waiting for one.

For those waiting files I use the type that stands when build() is called, not the first one set after the file was added. Suppose a caller adds file one, sets "A", adds file two, sets "B" and builds. Today the entries carry null and "A". Under the new rule they carry "B" and "A". The payload's documentType is "B" as well, so an untyped file agrees with the payload that contains it, which is easy to explain and to remember.

Next is how to fill in the missing value. I do not want to lean on FileToUpload having a copy method or a settable property, as these lines only establish that its constructor takes six arguments. So the builder remembers the content, name and operation name of each waiting file and constructs the entry again through the same constructor. Content and name are references to strings that the entry was just given, so remembering them should not duplicate a large base64 body.

The builder's filesList is a public mutable list, and some screen probably reads it, for instance to see whether anything has been attached. I therefore keep it, and addFile still puts an entry in it immediately. Replacing it with a private list of recipes would be tidier inside but could break such code. The waiting files go into a second, private list next to it.

That leaves matching the remembered data to the entries. Positions are fragile, because any code holding the builder can insert into or remove from filesList directly, and every later index would then be off. I store the entry object with its data and compare by identity. An entry put in from outside passes through untouched, and one that was taken out stays out. Identity also matters when two files have equal contents, where equality might pick the wrong record. The lookup scans a list per file, which is fine for the handful of documents in an upload.

build() also has a second flaw from the same root. It hands the builder's own list object to the payload, so a payload can change after it has been built. With one file added, build(), and then a second addFile, the first payload reports two files today. Once files are resolved at build time each payload needs its own list anyway, and the first payload then keeps its single file.

It follows that resolving must not write back into filesList. If build() replaced the waiting entries in place, a first build under "A" would fix them at "A", and a second build after the type became "B" would leave them behind. Leaving the builder's list alone means the first payload has "A", the second has "B", and neither affects the other. When documentType is still null at build time there is nothing to fill in, so a plain copy of the list is enough and the entries stay untyped as they are now.

The private constructor has to receive the resolved files. It could call a method on the builder, but the outer class cannot reach a private member of a nested class in Kotlin, so that method would have to be exposed. Passing the list as a second argument keeps the resolving step private to the builder. The primary constructor does not change, so the places that call UploadPayLoad directly, such as the complaint and water friends view models, are unaffected.

Two things do change for callers, and both are wanted. Files added before the type now send it instead of null, and a payload no longer picks up files added after build(). A caller that adds files after building and counts on the old sharing would notice; I think that is unlikely, but it is worth a search. I leave the overload that takes an UploadServiceType alone, and the header says so, because its files carry what they were explicitly given. The comments that describe the ordering rule and the shared list become false and need rewriting.

Tests should pin the following: both call orders give equal file types; files added under "A" and then "B" keep those values; a file with no type ever set still has null; and the order of files survives resolving. One more test should build twice from one builder, changing the type and adding a file in between, and check that the first payload keeps its size and its type while the second reflects the new state. An entry placed directly into filesList should arrive in the payload as the same object.

@@ -2,9 +2,10 @@
  * Assembles the request body for a file upload. Callers chain Builder setters that store nullable
  * metadata and append FileToUpload entries, then call build(), which copies every builder field
  * into the data class through the private constructor. Gson writes only the annotated fields to
- * the wire. Call order matters in one place: the operationName overload of addFile reads the
- * builder's documentType at the moment it is called, so DocumentTypeExpLetter must run first for
- * that value to reach the file entry.
+ * the wire. DocumentTypeExpLetter may run before or after the operationName overload of addFile:
+ * build() gives the builder's document type to each file which that overload added while none was
+ * set. A file added while a document type was set keeps that one, so callers can still change the
+ * type between files. Files from the UploadServiceType overload carry only what they were given.
  */
 package sa.com.lanvadex.mobile.domain.payload
 
@@ -51,11 +52,13 @@
 ) {
 
     /**
-     * Passes the builder's values by position in declared order. isOptional is passed explicitly,
-     * so the default of false applies only when the primary constructor is called directly.
+     * Passes the builder's values by position in declared order. The files come separately, since
+     * build settles their document types first and keeps the builder's own list to itself.
+     * isOptional is passed explicitly, so the default of false applies only when the primary
+     * constructor is called directly.
      */
-    private constructor(builder: Builder) : this(
-        builder.filesList,
+    private constructor(builder: Builder, filesList: List<FileToUpload>) : this(
+        filesList,
         builder.ownerID,
         builder.cBUValue,
         builder.documentNumberValue,
@@ -72,8 +75,13 @@
 
     class Builder {
         // Entries keep the order of the addFile calls and the list stays empty if none is made.
-        // build passes this same list object to the payload rather than a copy.
+        // build gives each payload a list of its own and leaves this one unchanged.
         val filesList = mutableListOf<FileToUpload>()
+
+        // Files from the operationName overload of addFile that were added while documentType was
+        // null. Their entries are in filesList too; build fills in the type if one is set by then.
+        private val untypedFiles = mutableListOf<UntypedFile>()
+
         var cBUValue: String? = null
             private set
         var gregorianDateValue: String? = null
@@ -108,25 +116,20 @@
             fileName: String?,
             operationName: String?
         ): Builder {
-            // The single operationName argument fills the third, fourth and sixth FileToUpload
-            // arguments. The fifth is the builder's current documentType, which is null unless
-            // DocumentTypeExpLetter ran earlier.
-            filesList.add(
-                FileToUpload(
-                    fileContent,
-                    fileName,
-                    operationName,
-                    operationName,
-                    documentType,
-                    operationName
-                )
-            )
-            return this
-        }
-
-        // Besides setting the payload field, this value is copied into files that the
-        // operationName overload of addFile adds afterwards; files added earlier keep what
-        // documentType held at that time.
+            // A document type that is already set goes into the entry for good. Without one, the
+            // file is remembered as well, so that build can still supply it.
+            val file = createFile(fileContent, fileName, operationName, documentType)
+            filesList.add(file)
+            if (documentType == null) {
+                untypedFiles.add(UntypedFile(file, fileContent, fileName, operationName))
+            }
+            return this
+        }
+
+        // Besides setting the payload field, this value reaches files from the operationName
+        // overload of addFile. Those added afterwards take it at once; those added while no type
+        // was set take the value that stands when build is called. A file that already has a type
+        // keeps it.
         fun DocumentTypeExpLetter(documentType: String?): Builder {
             this.documentType = documentType
             return this
@@ -230,10 +233,63 @@
             return this
         }
 
-        // Each call makes a new payload from the builder's current values, but every payload built
-        // from one builder shares its filesList.
+        // Each call makes a new payload from the builder's current values, with a file list of its
+        // own, so later calls on the builder leave earlier payloads as they were.
         fun build(): UploadPayLoad {
-            return UploadPayLoad(this)
-        }
+            return UploadPayLoad(this, resolveFiles())
+        }
+
+        /**
+         * Returns the files for a payload in the order of filesList, with the current document
+         * type given to those that were added without one. filesList itself is not changed, so a
+         * later build can still apply a different type.
+         */
+        private fun resolveFiles(): List<FileToUpload> {
+            val currentType = documentType ?: return filesList.toList()
+            return filesList.map { file ->
+                // Matched by identity: filesList is public, so positions may have shifted, and
+                // two files may have equal contents.
+                val untyped = untypedFiles.firstOrNull { it.entry === file }
+                if (untyped == null) {
+                    file
+                } else {
+                    createFile(
+                        untyped.fileContent,
+                        untyped.fileName,
+                        untyped.operationName,
+                        currentType
+                    )
+                }
+            }
+        }
+
+        // The single operationName argument fills the third, fourth and sixth FileToUpload
+        // arguments.
+        private fun createFile(
+            fileContent: String?,
+            fileName: String?,
+            operationName: String?,
+            documentType: String?
+        ): FileToUpload {
+            return FileToUpload(
+                fileContent,
+                fileName,
+                operationName,
+                operationName,
+                documentType,
+                operationName
+            )
+        }
+
+        /**
+         * An entry of filesList that has no document type yet, with the values needed to create it
+         * again once the type is known.
+         */
+        private class UntypedFile(
+            val entry: FileToUpload,
+            val fileContent: String?,
+            val fileName: String?,
+            val operationName: String?
+        )
     }
 }
